When the trip summary asks for its routes to be framed before the map area is known, the request is silently lost. `showRoutes` and `refreshMap` do nothing while `rect` is empty, and assigning `rect` afterwards does not move the camera, so the caller has to know to ask again. We want the most recent framing request to take effect, with its own routes and duration, as soon as a non-empty `rect` is assigned. Clearing the overview routes should cancel a request that is still waiting. Requests made with a usable `rect` must behave as they do now.

`showRoutes` frames routes only if the list is non-empty and `rect` is not empty. If either check fails, it falls through without returning a result or leaving any trace. `rect` starts as `Rect()`, which is empty, and it is a plain property, so assigning it only stores the value. Whether the camera moves therefore depends on which happens first: the layout that supplies `rect`, or the route handling that calls `showRoutes`.

The two failing checks mean different things, although they share one condition. With no routes there is nothing to frame, and ignoring the call is right. With an empty `rect` the request is sensible but early. `TripSummaryDelegate` adds routes through `addRoutes` and calls `showRoutes()` without arguments. If the route result arrives before the view is measured, which probably can happen, the routes are drawn but the camera stays where it was. I want to split the condition so that only the second case is kept for later.

The state I need is small: the route ids and the duration of the latest request that found no region. I put them in a private `PendingFraming` class held by a nullable property. The setter of `rect` stores the new value and then passes any waiting request back to `showRoutes`. I don't need a second emptiness check in the setter, because `showRoutes` already decides: with a non-empty `rect` it frames, and with another empty one it simply stores the same request again.

A simpler idea is to call `refreshMap()` on every assignment of `rect`. I reject it because it would move the camera even when nobody is waiting, for instance when a caller adjusts `rect` after the user has panned the map. It would also always frame every overview route with a duration of 0, whereas `showRoutes` accepts a subset of ids and its own duration. Replaying the actual request keeps both and leaves ordinary assignments silent.

Take `showRoutes(listOf("a", "b"), 300)` while `rect` is `Rect(0, 0, 0, 0)`, followed by assigning `Rect(0, 100, 800, 500)`. Under the present lines the call does nothing, the assignment stores the value, and `showRoutesInRegion` is never reached. Under the new lines the call stores `"a"`, `"b"` and 300, and the assignment leads to one `showRoutesInRegion` call with those ids, the new rect, `true` and 300. If `rect` is already `Rect(0, 100, 800, 500)` when `showRoutes` is called, the map gets the same call at the same moment before and after, and a later assignment of `rect` moves nothing.

Only the latest request should wait, since two camera moves in a row would be pointless. A second early call overwrites the first, and a call that can frame immediately clears whatever was waiting. That clearing also matters when a caller fills the existing `Rect` in place. The setter does not run in that case, so the request keeps waiting until the next `showRoutes`, which then frames and must not leave an old request behind. I state this limit in the comments. A call with no routes stays without effect and does not disturb a waiting request.

Stored ids can go stale. `cleanUp` and `removeAllRoutes` clear the overview layer, so a request that outlives them could ask the map to frame routes that are gone. Both therefore drop the waiting request. `addRoutes` can target another layer, so a waiting request may name ids that are not on the overview layer, and I drop it in that case too, because clearing the overview most likely means that the summary is starting over. I also copy the id list when storing it, since the list from `overviewLayer.routes()` or from a caller might change before `rect` arrives.

`refreshMap` goes through `showRoutes`, so it gains the same waiting behaviour without any code of its own, but its comment has to mention it. The header comment and the one on `rect` say that framing is skipped while `rect` is empty, and both need correcting. No signature changes. The one thing callers can notice is that assigning `rect` may now move the camera. A caller that already assigns `rect` and then calls `refreshMap` after an early request will trigger two framings to the same region, which should be harmless.

Tests should use a mocked `MapControl` and check that an early request produces exactly one framing, with its own ids and duration, once a non-empty `rect` is assigned. They should also check that assigning an empty `rect` keeps the request waiting, that a second assignment after framing does nothing, that the later of two early requests wins, and that `cleanUp` and `removeAllRoutes` each cancel it. `Rect` is an Android class, so these tests need a runtime where `isEmpty` really works.

@@ -1,8 +1,8 @@
 /*
  * Keeps one overview layer on the map, created on first use, and puts routes, ETE labels and point
- * annotations on it. showRoutes and refreshMap frame routes only when rect is non-empty, so rect
- * must be set before they can move the camera. cleanUp and removeAllRoutes act on this layer
- * alone.
+ * annotations on it. showRoutes and refreshMap frame routes only when rect is non-empty; while it
+ * is empty, the latest request waits and is carried out once a non-empty rect is assigned. cleanUp
+ * and removeAllRoutes clear this layer alone, and they also drop a waiting request.
  */
 package com.fenvovel.transformerhmi.search.presentation.summary
 
@@ -24,9 +24,23 @@
     private val overviewLayer: MapLayer2 by lazy { map.createLayer() }
 
     /**
-     * Empty until a caller sets it, and showRoutes skips framing while it stays empty.
+     * Empty until a caller sets it, and showRoutes postpones framing while it stays empty.
+     * Assigning a non-empty rect carries out the waiting request, if there is one. Changing the
+     * current Rect in place does not, because the setter is not called then.
      */
     var rect: Rect = Rect()
+        set(value) {
+            field = value
+            // With another empty rect, showRoutes just stores the same request again.
+            pendingFraming?.let { showRoutes(it.routes, it.duration) }
+        }
+
+    /**
+     * The latest framing request that found rect empty, or null when none is waiting.
+     */
+    private var pendingFraming: PendingFraming? = null
+
+    private class PendingFraming(val routes: List<String>, val duration: Long)
 
     fun addRoutes(routes: List<Route>, mapLayer: MapLayer2 = overviewLayer): List<String> {
         val list = mutableListOf<String>()
@@ -44,25 +58,38 @@
     }
 
     fun showRoutes(routes: List<String> = overviewLayer.routes(), duration: Long = 0) {
-        // Both checks are needed: with no routes there is nothing to frame, and an empty rect
-        // gives no region.
-        if (routes.isNotEmpty() && !rect.isEmpty) {
-            map.showRoutesInRegion(routes, rect, true, duration)
+        // With no routes there is nothing to frame, now or later.
+        if (routes.isEmpty()) {
+            return
         }
+        // An empty rect gives no region yet, so the request waits for the next rect. The ids are
+        // copied because the given list may change in the meantime.
+        if (rect.isEmpty) {
+            pendingFraming = PendingFraming(routes.toList(), duration)
+            return
+        }
+        // This request supersedes any older one that is still waiting.
+        pendingFraming = null
+        map.showRoutesInRegion(routes, rect, true, duration)
     }
 
     /**
      * Frames the overview routes again in the current rect, moving the camera over updatedDelay ms.
+     * While rect is empty, the request waits in the same way as one made through showRoutes.
      */
     fun refreshMap(updatedDelay: Long = 0L) {
         showRoutes(duration = updatedDelay)
     }
 
     fun cleanUp() {
+        // A waiting request may name routes that are about to disappear.
+        pendingFraming = null
         overviewLayer.cleanUp()
     }
 
     fun removeAllRoutes() {
+        // As in cleanUp, the waiting request must not outlive its routes.
+        pendingFraming = null
         overviewLayer.removeAllRoutes()
     }
 
